The menu screen shows the poet's picture only as a small round thumbnail. The circle crop cuts the corners off the image, and tapping it does nothing, so there is no way to see the whole portrait.

Let users tap the picture to see it large and uncropped over the menu, and close it with another tap or the Back button. If it is open when the device rotates, it should still be open afterwards. A poet without a poetName has no picture to enlarge, so nothing should open there. The thumbnail should look as it does now.

The poet observer sets tvPoet and then, if poetName is not null, runs a Glide request into ivPoet. That request passes the lowercased name to ViewUtils.getImageFromDrawable, shows R.drawable.group as a placeholder and applies RequestOptions().circleCrop(). The block ends with into(binding.ivPoet), and no click handling is attached there. The circle crop therefore decides what the user sees of the portrait, and whatever lies outside the circle is lost on this screen.

The missing piece is a second view of the same image without the crop. Nothing new has to be fetched or stored, because the observer already has the one value the picture depends on, poetName. The work is to load that image a second time at a larger size and to manage the window it appears in.

I prefer a plain Dialog created by the fragment to a new navigation destination. A destination would need a layout, a navigation graph entry and an argument for what is only a closer look at something already on screen. A DialogFragment would restore itself after a configuration change, but it means another class that has to receive the name and the description. A Dialog needs a field, one saved boolean and a dismissal in onDestroyView, which stays manageable inside this fragment.

The two requests must agree on how a portrait is found, so I move the shared part into loadPortrait: the context, the lowercased lookup and the placeholder. The thumbnail then adds circleCrop() and its target, while the dialog adds only its target. Take poetName "Sample". Today getImageFromDrawable receives "sample" and the result goes into ivPoet with the circle crop. Afterwards the thumbnail gets exactly the same request, and a tap on it starts a second one for "sample" without the crop.

The click listener belongs inside the poetName?.let block and not with the static listeners of the screen. There it captures both the name used for the lookup and the text shown in tvPoet, and it exists only when there is a picture to enlarge. With a null poetName the block is skipped today and remains skipped, so a freshly created view gets no listener and a tap opens nothing. If the LiveData emits again with another poetName, the listener is replaced along with the thumbnail.

Sizing needs some care. A floating window that wraps an ImageView without a drawable can measure to zero, and Glide waits for a usable size before it loads into a view that matches its parent. Those two could wait for each other forever. I therefore give the window a fixed square side, 90 percent of the shorter screen dimension. With displayMetrics of 1080 by 2200 pixels the side is 972, and after rotation to 2200 by 1080 it is still 972, so the portrait fits in both orientations. FIT_CENTER keeps the aspect ratio of an image that is not square.

Closing should work wherever the user taps. The ImageView fills the square window and dismisses the dialog on click, and setCanceledOnTouchOutside(true) covers the rest of the screen. Back already cancels a Dialog by default. The window background becomes transparent, so a portrait that does not fill the square has no panel around it. Two quick taps on the thumbnail could otherwise stack two dialogs, so showPortrait returns early while portraitDialog is still showing.

I check isShowing and do not clear the field in a dismiss listener. Dialog delivers that listener through a Handler message, so it runs later than dismiss() itself. A late message from an old dialog could then clear the reference to a newer one. The field may keep pointing at a dismissed dialog until the view goes away, which is harmless because isShowing is false by then.

The dialog must not outlive the view. At present onDestroyView only drops the binding, which is enough while the fragment has no window of its own. An open Dialog would leak its window when the activity is destroyed for rotation, so onDestroyView dismisses it and clears the field. That dismissal also means the open portrait disappears on rotation unless its state is saved.

For that, onSaveInstanceState writes one boolean, and onViewCreated reads it into reopenPortrait. The portrait cannot be reopened immediately, because poetName arrives only with the observer, so the flag waits for the first emission that has one and is then cleared. Clearing it matters: otherwise every later emission would open the portrait again after the user had closed it. The saved value is also true while reopenPortrait is still pending, so a second rotation before the poet arrives does not lose the state. Without a saved bundle the flag is false, and the screen opens as it does now.

For accessibility the enlarged image takes the same text as tvPoet as its contentDescription, because the dialog has no other text to announce. I leave the description of the thumbnail alone, since it probably comes from the layout; whether it reads well for a tappable image still has to be checked. The class keeps its name and constructor, so the generated injector, which takes a MenuPoetFragment, is unaffected.

A test should deliver a poet with poetName "Sample", tap ivPoet, and check that a dialog is showing and that a tap on its image closes it. A second test should recreate the activity with the portrait open and expect it to return, then close it, emit the poet again and expect it to stay closed. A third should deliver a null poetName and check that a tap on ivPoet opens nothing. Comparing the thumbnail before and after would confirm that the circle crop still applies only there.

@@ -18,6 +18,9 @@
 import air.com.arsnetworks.poems.utils.ViewUtils.assistedViewModel
 import air.com.arsnetworks.poems.utils.interfaces.MenuPoetViewModelFactory
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,6 +60,16 @@
      * poet having been delivered first.
      */
     private lateinit var poet: Poet
+    /**
+     * The enlarged portrait opened last in the current view, possibly dismissed already; it is
+     * closed and dropped together with the view.
+     */
+    private var portraitDialog: Dialog? = null
+    /**
+     * True after a restore with the portrait open, until the first poet with a poetName arrives
+     * and the portrait can be shown again.
+     */
+    private var reopenPortrait = false
 
     @Inject
     lateinit var menuPoetViewModelFactory: MenuPoetViewModelFactory
@@ -90,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPortrait = savedInstanceState?.getBoolean(KEY_PORTRAIT_OPEN) ?: false
         // initUI only wires listeners and touches no view model; loadData then reads viewModel,
         // which is where poetId gets assigned.
         initUI()
@@ -205,21 +221,62 @@
 
             binding.tvPoet.text = name
 
-            // Skipped when poetName is null; otherwise the lowercased name is passed to
-            // ViewUtils.getImageFromDrawable, with a placeholder while loading and a circle crop.
+            // Skipped when poetName is null, which also leaves the image without a click listener;
+            // otherwise the thumbnail gets a circle crop and opens the whole portrait on a tap.
             it.poetName?.let { pn ->
-                Glide.with(requireContext())
-                    .load(
-                        ViewUtils.getImageFromDrawable(
-                            requireContext(),
-                            pn.lowercase()
-                        )
-                    )
-                    .placeholder(R.drawable.group)
+                loadPortrait(pn)
                     .apply(RequestOptions().circleCrop())
                     .into(binding.ivPoet)
-            }
-        }
+                binding.ivPoet.setOnClickListener { showPortrait(pn, name) }
+
+                // Cleared at once, so later emissions do not open the portrait again.
+                if (reopenPortrait) {
+                    reopenPortrait = false
+                    showPortrait(pn, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request shared by the thumbnail and the enlarged portrait: the drawable for the
+     * lowercased name, with a placeholder while loading.
+     */
+    private fun loadPortrait(poetName: String) =
+        Glide.with(requireContext())
+            .load(
+                ViewUtils.getImageFromDrawable(
+                    requireContext(),
+                    poetName.lowercase()
+                )
+            )
+            .placeholder(R.drawable.group)
+
+    private fun showPortrait(poetName: String, description: CharSequence?) {
+        // Two quick taps on the thumbnail must not stack two dialogs.
+        if (portraitDialog?.isShowing == true) return
+
+        // A fixed size is needed: a wrapping window around an empty image could measure to zero,
+        // and Glide would then wait for a size forever.
+        val metrics = resources.displayMetrics
+        val side =
+            minOf(metrics.widthPixels, metrics.heightPixels) * PORTRAIT_SCREEN_PERCENT / 100
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(side, side)
+
+        loadPortrait(poetName).into(image)
+        dialog.show()
+        portraitDialog = dialog
     }
 
     private fun stateLoading(isLoading: Boolean) {
@@ -241,7 +298,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open portrait would leak its window when the activity goes away.
+        portraitDialog?.dismiss()
+        portraitDialog = null
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the poet counts as open.
+        outState.putBoolean(
+            KEY_PORTRAIT_OPEN,
+            reopenPortrait || portraitDialog?.isShowing == true
+        )
+    }
+
+    private companion object {
+        const val KEY_PORTRAIT_OPEN = "portrait_open"
+        // Side of the enlarged portrait, relative to the shorter screen dimension.
+        const val PORTRAIT_SCREEN_PERCENT = 90
+    }
 }
